Four tests in the people-and-points suite open the points game by repeating the same build-and-settle lines, and three of them then tap the membership dialog's join button. Only one of those three checks that the tap actually sent a join request. The others just assume the join happened before they go on to test stealing, or a game with no friends. If joining silently stopped working, those tests would fail later with confusing symptoms. Every test that relies on being a member should open the game the same way and confirm the join took place.

The game screen is opened in four tests, always from the same plain Intent with no extras. Each time the test builds Renxiaomiactivity, calls setup, and calls Backend.settle so the membership dialog raised from the user-info reply exists. Three of the tests then tap the join button of ShadowDialog.getLatestDialog(). The fourth taps the close icon instead, to check that dismissing the dialog leaves the game.

The construction is written out in full each time, and the join step differs between tests in ways that do not look deliberate. pointsGameJoinsShowsTheScoreAndReaps counts the BecameWelfareMember bodies before the tap and asserts exactly one more afterwards. friendsPageStealsOnlyStealablePoints and aPlayerWithoutFriendsSeesTheGame tap the same button and check nothing about the request. Their later assertions about stealing, the score text or the empty friend card all rest on the user having become a member, but a broken join would not show up as a failed join. It would show up as some downstream assertion failing for no obvious reason.

So I want two private helpers next to openPerson, which already plays the same role for the person page. openGame builds the activity from the plain Intent, settles, and returns it. openJoinedGame calls openGame, records the join-request count, taps R.id.btn on the latest dialog, asserts the count went up by exactly one, and returns the game. The comment pointing at the user-info stub file, which explains why the user is not yet a member, moves into openJoinedGame. The comment about settling before reading the latest dialog moves into openGame's javadoc.

I keep two helpers rather than one with a flag. The close-dialog test in signedOutFollowGoesToSignInAndClosingTheJoinDialogLeavesTheGame needs the game opened but the dialog untouched: it takes its own join count and taps R.id.imgclose. A boolean parameter would hide which of the two behaviours a call site gets. Two names read better at the call sites and mirror the existing openPerson.

I also considered a helper that only performs the tap and takes the game as an argument. Every caller would then still write the build-and-settle lines itself, which is the larger part of the repetition. The ordering matters too: the count must be taken after settle and before the tap. Folding everything into openJoinedGame means no test can put those steps in the wrong order.

The reaping test keeps its check, which now lives in the helper, with the same before-plus-one comparison against a count taken just before the action. The stealing test and the no-friends test gain that check. For the stealing test the expectation is clearly the same: nothing is overridden before the game opens. For aPlayerWithoutFriendsSeesTheGame only the ScoreCenter/GetUserScoreCenter reply is replaced, not the user-info reply that raises the dialog. So the dialog presumably still appears and the tap presumably still sends one BecameWelfareMember body, exactly as in the reaping test. The override is registered before openJoinedGame is called, so the game still sees the empty lists.

The signed-out test keeps its structure. Backend.signIn("u1") still runs before the game is opened, and the join count is still taken after the settle inside openGame and before the close tap. Its final assertion that the count is unchanged means exactly what it meant before.

Take aPlayerWithoutFriendsSeesTheGame as an example. Suppose the stub holds no earlier join bodies when the game opens. Today the test taps the button and goes straight to "1200h/3000h" without looking at the join count. With openJoinedGame the count is read as 0 before the tap and must be 1 afterwards. If the tap sent nothing, the failure would name the join instead of whatever comes next. In the reaping test the same numbers apply, and the outcome does not change: 0 before, 1 after, then the score-center assertion for targetUserID u1.

The comments that were tied to the inline tap need rewording. The reaping test's note that score and bubbles are checked only after the join still holds, so it stays as a single line above the helper call. The stealing test's note that the join dialog is tapped first "as in the other game tests" becomes a note that the game is joined first, before the friend card is used. No other test references the removed lines.

No imports change. Robolectric, RuntimeEnvironment, Intent and ShadowDialog are all still used, by the helpers and by the tests that build other activities. The Dialog import is still used by the close-dialog test.

@@ -90,17 +90,8 @@
 
     @Test
     public void pointsGameJoinsShowsTheScoreAndReaps() {
-        Renxiaomiactivity game = Robolectric.buildActivity(Renxiaomiactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Renxiaomiactivity.class)).setup().get();
-        // Settled before reading the latest dialog, so the dialog the screen raises from its
-        // user-info reply already exists.
-        Backend.settle();
-        // the signed-in user is not yet a member (stubs/server/data/UserCenter/GetUserInfoForAndroid.json): join
-        int joins = backend.bodiesOf("UserCenter/BecameWelfareMember").size();
-        // Taps the join button of the membership dialog; the game's score and bubbles are only
-        // checked after this join.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
-        assertEquals(joins + 1, backend.bodiesOf("UserCenter/BecameWelfareMember").size());
+        // The game's score and bubbles are only checked after the join.
+        Renxiaomiactivity game = openJoinedGame();
         // The game asks for the signed-in user's own score center, so targetUserID is u1 rather
         // than a friend.
         assertTrue(last(backend.bodiesOf("ScoreCenter/GetUserScoreCenter")).contains("\"targetUserID\":\"u1\""));
@@ -152,12 +143,8 @@
 
     @Test
     public void friendsPageStealsOnlyStealablePoints() {
-        Renxiaomiactivity game = Robolectric.buildActivity(Renxiaomiactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Renxiaomiactivity.class)).setup().get();
-        Backend.settle();
-        // The join dialog is tapped first, as in the other game tests, before the friend card is
-        // used.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+        // The game is joined first, as in the other game tests, before the friend card is used.
+        Renxiaomiactivity game = openJoinedGame();
         // rl_no1 is the card of the first friend in the score center reply; its user id travels as
         // the "userId" extra.
         tap(game.findViewById(R.id.rl_no1));
@@ -243,9 +230,7 @@
         // Signs in again, since the game screen is opened in the same test after the signed-out
         // part.
         Backend.signIn("u1");
-        Renxiaomiactivity game = Robolectric.buildActivity(Renxiaomiactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Renxiaomiactivity.class)).setup().get();
-        Backend.settle();
+        Renxiaomiactivity game = openGame();
         int joins = backend.bodiesOf("UserCenter/BecameWelfareMember").size();
         Dialog join = ShadowDialog.getLatestDialog();
         // The close icon dismisses the dialog and finishes the game without sending a join
@@ -298,6 +283,30 @@
         Backend.settle();
         assertTrue(last(backend.bodiesOf("ViewUser/GetViewUserInfoVer3")).contains("\"targetUserID\":\"u-30521\""));
         return person;
+    }
+
+    /**
+     * Opens the points game as it is started with no extras, and settles, so the membership
+     * dialog the screen raises from its user-info reply already exists when it is read.
+     */
+    private Renxiaomiactivity openGame() {
+        Renxiaomiactivity game = Robolectric.buildActivity(Renxiaomiactivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Renxiaomiactivity.class)).setup().get();
+        Backend.settle();
+        return game;
+    }
+
+    /**
+     * Opens the points game and taps the join button of its membership dialog, asserting that
+     * exactly one join request was sent, so every test past the dialog starts as a member.
+     */
+    private Renxiaomiactivity openJoinedGame() {
+        Renxiaomiactivity game = openGame();
+        // the signed-in user is not yet a member (stubs/server/data/UserCenter/GetUserInfoForAndroid.json): join
+        int joins = backend.bodiesOf("UserCenter/BecameWelfareMember").size();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+        assertEquals(joins + 1, backend.bodiesOf("UserCenter/BecameWelfareMember").size());
+        return game;
     }
 
     /** A finger on the view: a press and its release at the same point. */
@@ -317,10 +326,7 @@
         // A score center reply with every list empty: no bubbles, no friends and no strangers.
         backend.answer("ScoreCenter/GetUserScoreCenter", "{\"userInfo\":{\"nickName\":\"乐乐妈妈\"},\"scoreValue\":1200,\"level\":2,"
                 + "\"scoreList\":[],\"scoreActivityList\":[],\"friendScoreList\":[],\"strangerList\":[]}");
-        Renxiaomiactivity game = Robolectric.buildActivity(Renxiaomiactivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Renxiaomiactivity.class)).setup().get();
-        Backend.settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn));
+        Renxiaomiactivity game = openJoinedGame();
         assertEquals("1200h/3000h", text(game, R.id.text_h));
         assertEquals("乐乐妈妈", text(game, R.id.text_userName));
         // no first friend: its card opens nobody
